requestCAChallenge checks the nullable challengeTask and then reads it again twice through not-null assertions. The delayed race callback in awaitCAChallenge is a nested anonymous Runnable, and its wait reads the shared timedTask instead of the task just started. Both should check and use one and the same task in short, idiomatic Kotlin, so the code is easier to trust. Challenge results and timings must stay the same.

In requestCAChallenge the property challengeTask is a nullable var, so the compiler cannot smart-cast it after the null check. The present code works around this with challengeTask!!.isDone and then challengeTask!!.get(). That makes three separate reads of a mutable property, and nothing in the code says they must return the same object. The comment beside get() says that it returns at once on a finished task, but this holds only if the task being waited on is the one whose isDone was just checked.

The race callback has a similar weakness in a wordier form. It is an object expression for Runnable, and inside it raceTask is declared without a value and assigned in both branches of an if, with null in the else branch. The result is copied to timedTask, and the submitted Callable then reads timedTask rather than raceTask. The wait clearly means the task that this callback has just started, yet it depends on a captured var that other code in the method can also see.

I take a local val in both places. In requestCAChallenge, currentTask holds the property once, so the null check smart-casts it and both assertions disappear. In the callback, a Runnable lambda replaces the object expression, and raceTask becomes a single val built with a safe call and let on spareBlindedRequest. The wait then uses raceTask directly. I could chain also onto that expression to start the task, but a plain if around execute keeps the side effect easy to see. The assignment to timedTask has to stay, and it stays after execute, because the rest of awaitCAChallenge probably needs it to cancel or adopt the race task.

Ordinary inputs give the same outcome. If challengeTask holds a task that has finished successfully, isDone is true, get() returns and the method returns without sending anything, both before and after. If that task failed, get() throws ExecutionException, which is caught, and the request is sent again. If spareBlindedRequest is null when the callback runs on an unfinished main task, raceTask and timedTask are null today, and the submitted wait yields null immediately. The new lambda keeps exactly that, because raceTask?.get also yields null; changing that outcome would be a separate decision. The limit of the race wait remains 5000 milliseconds.

The one difference lies in interleaved calls. Suppose one thread sees a finished task and another thread then stores a running one in challengeTask. Today the first thread can call get() without a timeout on the running task and block; with the local val it asks the finished task. A test should pin down that a running or successful task leads to no new request and that a failed one does. It should also check that a main task still pending when the callback runs causes exactly one race request, while a finished one causes none. RequestTask probably behaves like a FutureTask here, which the existing isDone and get calls already assume.

@@ -78,16 +78,17 @@
     }
 
     override fun requestCAChallenge(reqString: ByteArray) {
-        if (challengeTask != null) {
+        val currentTask = challengeTask
+        if (currentTask != null) {
             // A running request is left alone, so repeated calls start no duplicate.
-            if (!challengeTask!!.isDone) {
+            if (!currentTask.isDone) {
                 return
             }
             try {
                 // get on a finished task returns at once; a success means the challenge is already
                 // fetched, while an ExecutionException falls through and the request is sent
                 // again.
-                challengeTask!!.get()
+                currentTask.get()
                 return
             } catch (e: ExecutionException) {
                 // A failed request is sent again below
@@ -155,22 +156,17 @@
             })
 
             // After a second, a pending request is raced by the second prepared request
-            val callback: Runnable = object : Runnable {
-                override fun run() {
-                    if (!currentTask.isDone) {
-                        val request = spareBlindedRequest
-                        val raceTask: RequestTask?
-                        if (request != null) {
-                            raceTask = RequestTask(RequestCall(request))
-                            ConnectorRequest.EXECUTOR.execute(raceTask)
-                        } else {
-                            raceTask = null
-                        }
-                        timedTask = raceTask
-
-                        val task: Callable<ResponsePart?> = Callable<ResponsePart?> { timedTask?.get(5000, TimeUnit.MILLISECONDS) }
-                        completionService.submit(task)
+            val callback = Runnable {
+                if (!currentTask.isDone) {
+                    val raceTask = spareBlindedRequest?.let { RequestTask(RequestCall(it)) }
+                    if (raceTask != null) {
+                        ConnectorRequest.EXECUTOR.execute(raceTask)
                     }
+                    timedTask = raceTask
+
+                    completionService.submit(Callable<ResponsePart?> {
+                        raceTask?.get(5000, TimeUnit.MILLISECONDS)
+                    })
                 }
             }
 
